Asking for a country's regions gives one flat list in which states, territories, a federal district and autonomous cities look alike. For the US, that means the District of Columbia and five territories sit beside the 50 states. An address form that serves only states has to hard-code which constants to leave out.

Each region should say what kind of region it is. Callers should be able to get a country's regions limited to chosen kinds, or grouped by kind with the ordinary provinces or states first. The existing full list, its order, and all names and codes must stay as they are.

Each EProvince constant carries three things: countryEnum, provinceName and provinceCode. The query for a country's regions keeps every constant whose countryEnum equals the argument, and nothing else takes part in that decision. So the result is correct as a complete list, but it carries no hint that some entries differ in nature from the others.

The US group shows this most clearly. The comment above DISTRICT_OF_COLUMBIA says that a US query returns 56 entries, with the federal district and the five territories after WYOMING. Only that comment records the distinction, and code cannot read a comment. A caller that wants the 50 states has to keep its own list of six constants, or rely on their position at the end.

Relying on position does not carry over to other countries. In the Australian group, AUSTRALAN_CAPITAL_TERRITORY is the first constant, before NEW_SOUTH_WALES, and NORTHERN_TERRITORY follows a little later. In the Canadian group, NORTHWEST_TERRITORIES and NUNAVUT have NOVA_SCOTIA between them. CEUTA and MELILLA likewise sit among the autonomous communities of Spain.

The existing data cannot answer the question either. Matching "Territory" in provinceName would catch Northern Territory, but it would miss Nunavut, Yukon, Guam and Puerto Rico. The codes are no better, because "NU" and "NS" have the same shape. The information has to be stated for each constant, and this enum is the place that already holds everything else about a region.

I therefore add a fourth constructor property, regionKind, whose type is a small nested enum called RegionKind. It has four values: PRIMARY, FEDERAL_DISTRICT, TERRITORY and AUTONOMOUS_CITY. PRIMARY covers the ordinary division of a country, whether that country calls it a province, a state, a region or an autonomous community. Splitting PRIMARY by those local words would add nothing, because the country already implies which word applies.

A Boolean such as "is a territory" would be shorter, but it forces a wrong answer for some constants. The District of Columbia is not a territory in the sense that Guam is, and Ceuta and Melilla are autonomous cities. A caller may well want the 50 states plus the District of Columbia without the five territories, and a Boolean could not express that. An enum keeps the three exceptions apart at almost the same cost.

The property defaults to PRIMARY, so only the constants that deviate have to name their kind. There are thirteen of them: three in Canada, two in Australia, six in the US and two in Spain. This keeps the long constant list readable, and the exceptions stand out. The risk is that someone adds a new territory later and forgets the argument, so the class comment now says which regions have to name their kind.

I make regionKind a val, although its three neighbours are vars. The class comment already warns that assigning to a var changes the value for every holder of the constant, and I see no reason to extend that hazard to a new property. The comment speaks of "the three properties", which would become ambiguous, so I name the three vars explicitly. The parameter order stays the same, and the new parameter comes last.

On top of the property I add two queries to the companion object. The first, getProvincesForCountry, takes a country and a set of kinds, and keeps the constants that match both. For the US with only PRIMARY, WYOMING passes and DISTRICT_OF_COLUMBIA does not, so the result has 50 entries, whereas the present query gives 56. Adding FEDERAL_DISTRICT to the set gives 51. For Australia, where the full query yields 8 entries, PRIMARY alone yields 6 and starts at NEW_SOUTH_WALES.

I take the set literally. An empty set yields an empty list instead of meaning "no restriction", because a caller that builds the set from user choices would otherwise get everything when nothing is ticked. A kind that the country does not use, such as AUTONOMOUS_CITY for Canada, also contributes nothing. Both results fit the existing behaviour, in which a country without constants yields an empty list and not an exception.

The second query, getProvincesByKind, returns a map from kind to regions, which suits a picker with one section per kind. Here groupBy alone is not enough, since it orders the keys by first occurrence. For Australia, the first constant is AUSTRALAN_CAPITAL_TERRITORY, so the TERRITORY group would come before the states. Sorting the map by key uses the declaration order of RegionKind instead, and PRIMARY then comes first for every country. Within a group, the regions keep their declaration order.

That makes the order of the RegionKind constants meaningful, so its comment says so. With the order I choose, the US map has the keys PRIMARY, FEDERAL_DISTRICT and TERRITORY, with 50, 1 and 5 regions. Kinds without any region have no key, so a caller that loops over the map never draws an empty section. A caller that looks up a fixed kind has to expect a missing entry.

The full query keeps its expression exactly as it is. I considered giving it an optional filter, but other code probably calls it from both Kotlin and Java, and a separate function leaves those calls alone. No constant is renamed or moved, and no name or code changes, so anything that stores a constant name or a provinceCode still reads the same values. The comment about the 56 US entries needs rewording, because it should now point to regionKind as the way to tell the six apart. The file header also has to mention the kind and the additional queries.

A test should pin down the thirteen exceptions by name, because a wrong or forgotten kind is the likeliest mistake and the compiler cannot catch it. It should check 50 entries for the US with PRIMARY, 6 for Australia, and that both kinds of list keep declaration order. For the grouped query, Australia is the case that matters, since it fails if the sorting is lost. An empty set should give an empty list, and the full US query should still give 56 entries.

@@ -1,20 +1,30 @@
 /*
  * Lists first-level regions for Canada, Australia, the US, South Africa, France, Spain and Italy,
- * each tagged with its country, a display name and a short code. The companion function filters
- * the whole set down to one country's regions. Because toString yields the display name, printing
- * or interpolating a constant shows text such as "Nova Scotia". Codes repeat across countries, so
- * a code only identifies a region together with its country.
+ * each tagged with its country, a display name, a short code and the kind of region it is. The
+ * companion functions narrow the whole set down to one country's regions: all of them, only those
+ * of chosen kinds, or all of them grouped by kind. Because toString yields the display name,
+ * printing or interpolating a constant shows text such as "Nova Scotia". Codes repeat across
+ * countries, so a code only identifies a region together with its country.
  */
 package com.talvilin.enums
 
 import android.content.Context
 
 /**
- * The three properties are vars on shared enum singletons, so any assignment changes that value
- * for every holder of the constant. The provinceCode format varies by country: two letters for CA,
- * US and ZA, two or three for AU, three for FR and IT, and "ES-" plus two letters for ES.
+ * countryEnum, provinceName and provinceCode are vars on shared enum singletons, so any assignment
+ * changes that value for every holder of the constant. The provinceCode format varies by country:
+ * two letters for CA, US and ZA, two or three for AU, three for FR and IT, and "ES-" plus two
+ * letters for ES.
+ *
+ * regionKind is read-only and defaults to PRIMARY. Territories, federal districts and autonomous
+ * cities therefore have to name their kind in the list below.
  */
-enum class EProvince(var countryEnum: ECountry, var provinceName: String, var provinceCode: String) {
+enum class EProvince(
+    var countryEnum: ECountry,
+    var provinceName: String,
+    var provinceCode: String,
+    val regionKind: RegionKind = RegionKind.PRIMARY
+) {
 
     //Canada
     ALBERTA(ECountry.CA, "Alberta", "AB"),
@@ -22,23 +32,23 @@
     MANITOBA(ECountry.CA, "Manitoba", "MB"),
     NEW_BRUNSWICK(ECountry.CA, "New Brunswick", "NB"),
     NEWFOUNDLAND_AND_LABRADOR(ECountry.CA, "Newfoundland And Labrador", "NL"),
-    NORTHWEST_TERRITORIES(ECountry.CA, "Northwest Territories", "NT"),
+    NORTHWEST_TERRITORIES(ECountry.CA, "Northwest Territories", "NT", RegionKind.TERRITORY),
     NOVA_SCOTIA(ECountry.CA, "Nova Scotia", "NS"),
-    NUNAVUT(ECountry.CA, "Nunavut", "NU"),
+    NUNAVUT(ECountry.CA, "Nunavut", "NU", RegionKind.TERRITORY),
     ONTARIO(ECountry.CA, "Ontario", "ON"),
     PRINCE_EDWARD_ISLAND(ECountry.CA, "Prince Edward Island", "PE"),
     QUEBEC(ECountry.CA, "Quebec", "QC"),
     SASKATCHEWAN(ECountry.CA, "Saskatchewan", "SK"),
-    YUKON(ECountry.CA, "Yukon", "YT"),
+    YUKON(ECountry.CA, "Yukon", "YT", RegionKind.TERRITORY),
 
     //Australia
-    AUSTRALAN_CAPITAL_TERRITORY(ECountry.AU, "Australian Capital Territory", "ACT"),
+    AUSTRALAN_CAPITAL_TERRITORY(ECountry.AU, "Australian Capital Territory", "ACT", RegionKind.TERRITORY),
     NEW_SOUTH_WALES(ECountry.AU, "New South Wales", "NSW"),
     /**
      * The code "NT" is also used by NORTHWEST_TERRITORIES in Canada, so a lookup by code must also
      * match countryEnum.
      */
-    NORTHERN_TERRITORY(ECountry.AU, "Northern Territory", "NT"),
+    NORTHERN_TERRITORY(ECountry.AU, "Northern Territory", "NT", RegionKind.TERRITORY),
     QUEENSLAND(ECountry.AU, "Queensland", "QLD"),
     SOUTH_AUSTRALIA(ECountry.AU, "South Australia", "SA"),
     TASMANIA(ECountry.AU, "Tasmania", "TAS"),
@@ -101,15 +111,16 @@
     WISCONSIN(ECountry.US, "Wisconsin", "WI"),
     WYOMING(ECountry.US, "Wyoming", "WY"),
     /**
-     * The District of Columbia and the five territories below are tagged ECountry.US. A US query
-     * therefore returns 56 entries, with these six after WYOMING.
-     */
-    DISTRICT_OF_COLUMBIA(ECountry.US, "District of Columbia", "DC"),
-    PUERTO_RICO(ECountry.US, "Puerto Rico", "PR"),
-    GUAM(ECountry.US, "Guam", "GU"),
-    AMERICAN_SAMOA(ECountry.US, "American Samoa", "AS"),
-    VIRGIN_ISLANDS(ECountry.US, "U.S. Virgin Islands", "VI"),
-    NORTHERN_MARIANA_ISLAND(ECountry.US, "Northern Mariana Islands", "MP"),
+     * The District of Columbia and the five territories below are tagged ECountry.US, so
+     * getAllProvincesForCountry returns 56 entries for the US, with these six after WYOMING. Their
+     * regionKind tells them apart from the 50 states, which keep the default PRIMARY.
+     */
+    DISTRICT_OF_COLUMBIA(ECountry.US, "District of Columbia", "DC", RegionKind.FEDERAL_DISTRICT),
+    PUERTO_RICO(ECountry.US, "Puerto Rico", "PR", RegionKind.TERRITORY),
+    GUAM(ECountry.US, "Guam", "GU", RegionKind.TERRITORY),
+    AMERICAN_SAMOA(ECountry.US, "American Samoa", "AS", RegionKind.TERRITORY),
+    VIRGIN_ISLANDS(ECountry.US, "U.S. Virgin Islands", "VI", RegionKind.TERRITORY),
+    NORTHERN_MARIANA_ISLAND(ECountry.US, "Northern Mariana Islands", "MP", RegionKind.TERRITORY),
 
     //South Africa
     EASTERN_CAPE(ECountry.ZA, "Eastern Cape", "EC"),
@@ -150,13 +161,13 @@
     CASTILLA_Y_LEON(ECountry.ES, "Castilla y León", "ES-CL"),
     CASTILLA_LA_MANCHA(ECountry.ES, "Castilla-La Mancha", "ES-CM"),
     CATALUNA(ECountry.ES, "Cataluña", "ES-CT"),
-    CEUTA(ECountry.ES,"Ceuta", "ES-CE"),
+    CEUTA(ECountry.ES,"Ceuta", "ES-CE", RegionKind.AUTONOMOUS_CITY),
     EXTREMADURA(ECountry.ES, "Extremadura", "ES-EX"),
     GALICIA(ECountry.ES, "Galicia", "ES-GA"),
     ISLAS_BALEARES(ECountry.ES, "Islas Baleares", "ES-IB"),
     LA_RIOJA(ECountry.ES, "La Rioja", "ES-RI"),
     COMUNIDAD_DE_MADRID(ECountry.ES, "Comunidad de Madrid", "ES-MD"),
-    MELILLA(ECountry.ES, "Melilla", "ES-ML"),
+    MELILLA(ECountry.ES, "Melilla", "ES-ML", RegionKind.AUTONOMOUS_CITY),
     REGION_DE_MURCIA(ECountry.ES, "Región de Murcia", "ES-MC"),
     COMUNIDAD_FORAL(ECountry.ES, "Comunidad Foral de Navarra", "ES-NC"),
     PAIS_VASCO(ECountry.ES, "País Vasco", "ES-PV"),
@@ -210,5 +221,66 @@
             // list.
             return values().filter { it.countryEnum == country }
         }
+
+        /**
+         * Get the provinces of the given country whose regionKind is in the given set, for callers
+         * that do not serve every kind of region. An address form limited to the 50 US states, for
+         * example, passes only PRIMARY.
+         *
+         * The set is taken literally: an empty set yields an empty list, and a kind that the
+         * country does not use contributes nothing.
+         */
+        @JvmStatic
+        fun getProvincesForCountry(country: ECountry, kinds: Set<RegionKind>): List<EProvince> {
+            // Declaration order is preserved, as in getAllProvincesForCountry. AU with only
+            // PRIMARY yields 6 entries, from NEW_SOUTH_WALES to WESTERN_AUSTRALIA.
+            return values().filter { it.countryEnum == country && it.regionKind in kinds }
+        }
+
+        /**
+         * Get all provinces that belong to the given country, grouped by regionKind, for lists that
+         * show one section per kind.
+         *
+         * The groups follow the declaration order of RegionKind, so PRIMARY comes first, and each
+         * group keeps the declaration order of its provinces. A kind that the country does not use
+         * has no key in the map.
+         */
+        @JvmStatic
+        fun getProvincesByKind(country: ECountry): Map<RegionKind, List<EProvince>> {
+            // groupBy orders its keys by first occurrence, which would put TERRITORY first for AU
+            // because AUSTRALAN_CAPITAL_TERRITORY is declared before the states. Sorting the keys
+            // gives every country the same order of groups.
+            return values()
+                .filter { it.countryEnum == country }
+                .groupBy { it.regionKind }
+                .toSortedMap()
+        }
+    }
+
+    /**
+     * What a first-level region is within its country. The declaration order is also the order of
+     * the groups in getProvincesByKind, so PRIMARY has to stay first.
+     */
+    enum class RegionKind {
+
+        /**
+         * The ordinary division of the country: a province, state, region or autonomous community.
+         */
+        PRIMARY,
+
+        /**
+         * A district that belongs to no state, such as the District of Columbia.
+         */
+        FEDERAL_DISTRICT,
+
+        /**
+         * A territory of Canada, Australia or the US.
+         */
+        TERRITORY,
+
+        /**
+         * One of the Spanish cities that belong to no autonomous community, Ceuta and Melilla.
+         */
+        AUTONOMOUS_CITY
     }
 }
